Screen4's frame dispatcher takes its arguments as an untyped array and indexes into it with no check on how many entries arrived. Too few arguments surface as a bare ArrayIndexOutOfBoundsException that names neither the selector nor the expected count. Extra arguments are dropped without a word; selector 4 even quietly treats three arguments as two. Each selector should accept only the argument counts its target actually takes. Any other count should be refused before dispatch, with an IllegalArgumentException that names the selector, the accepted count and the count received, so that miswired calls are easy to trace.

The dispatcher's applyN switches on method.selector and, for each case, reads fixed positions out of args and hands them to a Screen4 member. The method's Javadoc says so outright: the array is indexed without a length check. Whatever arrives is trusted to be long enough, and nothing stops it from being longer than needed. That is the whole weakness. The mapping from selector to target is correct, but the array's shape is never compared with what the target expects.

Two failure modes follow from that. With too few entries, the first out-of-range read throws ArrayIndexOutOfBoundsException. Take selector 9 called with three arguments: addToComponents reads args[0] through args[3], so today the call dies with an index-3 out-of-bounds error. That error carries no mention of Screen4, of selector 9, or of the four arguments the case wanted. With too many entries, the surplus is simply ignored. Selector 4 is the sharpest example. Its comment says that any length other than one goes to the two-argument lookupInFormEnvironment, so a three-argument call quietly becomes a two-argument lookup and args[2] vanishes. The zero-argument cases, such as the properties routines from 17 onward, never look at args at all, so they accept any array.

What I want is a single arity check at the top of applyN. It runs before the switch and compares the argument count with an accepted range for that selector. A count outside the range raises IllegalArgumentException with a readable message. This reuses the exception type and the "Screen4 ... selector N" phrasing the default branch already uses, so a caller who catches IllegalArgumentException for bad selectors gets bad counts through the same path.

I could instead put a check inside each case, for example a helper called as the first statement of every branch. That spreads the same concern across fifty cases and makes the switch harder to read. It also means forgetting one case silently keeps the old behaviour. A separate lookup from selector to range, laid out one selector per line and grouped by accepted range, can be audited against the switch side by side. It also keeps the dispatch cases themselves untouched.

The ranges come straight from the cases. Selectors 1, 2, 6, 11, 12, 13, 43 and 44 read only args[0]. Selectors 3, 7, 8, 10 and 16 read args[0] and args[1]. Selectors 9, 14 and 15 read four entries. Selector 4 legitimately takes one or two, because it has two overloads. Selectors 17 through 42 and 45 through 54 take none. Selector 5 has no case, and neither does anything above 54. For those, the lookup returns null and the check is skipped. The default branch then still throws its existing "has no method with selector" message, so the unknown-selector behaviour and text stay exactly as they are.

I will represent each range as a two-element int array shared through a handful of private static constants: none, one, one-or-two, two and four. The lookup switch returns one of them. These arrays are private and never handed out, so their mutability does not matter. A small companion method turns a range into words for the message, such as "no arguments", "1 argument", "4 arguments" or "1 or 2 arguments".

With the new check, selector 9 called with three arguments fails before dispatch with "Screen4 method with selector 9 takes 4 arguments but got 3". Selector 4 called with three arguments no longer falls into the two-argument overload. It fails with "Screen4 method with selector 4 takes 1 or 2 arguments but got 3". Selector 17 called with an empty array still returns Screen4.nullValue() as before. Called with one stray argument, it is now refused with "takes no arguments but got 1".

That last case is a deliberate behaviour change that callers can notice. Extra arguments are refused rather than ignored, for every selector. I think that is right. A surplus argument almost always means the caller wired the wrong procedure, and ignoring it hides the mistake. Kawa's normal path passes exactly the arguments the ModuleMethod was declared with, so correct calls are unaffected. The comment on case 4 has to change with it. It currently explains that any non-one length goes to the two-argument overload and that an empty array fails on args[0]. After the check, only lengths one and two reach that case.

A null args array deserves a moment. Today a zero-argument case never touches args, so null passes harmlessly, while an argument-reading case throws NullPointerException. I do not want the new check itself to throw on args.length for a zero-argument selector. So I treat a null array as a count of zero. Zero-argument selectors keep working with null. Argument-reading selectors now report a clear IllegalArgumentException instead of a NullPointerException, which fits the purpose of the change.

The ordering of failures also shifts slightly. For an instance case with a wrong count, the count check now runs before $main is touched, so the caller sees IllegalArgumentException even if $main is still null. With a correct count, the null $main behaviour described on the field is unchanged: instance cases still throw NullPointerException and static ones still work. The casts in cases 14 and 15 are also unchanged. The check only establishes that four entries exist, not that args[3] is an Object[] or that args[2] is a Boolean, so those ClassCastException notes stay true.

The comments that describe the old contract need mending. The file header says arguments arrive untyped and are cast, and should now say they are counted first. The applyN Javadoc claims there is no length check and that the array must simply be long enough. It must now describe the check, the refusal of extra entries, and the fact that selectors without a case skip the check and reach the default branch. I will keep the selector 9 example there because it illustrates the four-argument rule well.

No new imports are needed. IllegalArgumentException is in java.lang, and nothing else outside the standard library is introduced. Names other code may depend on, namely the class, $main and applyN, keep their signatures. The existing test and launcher classes hold a Screen4 reference and are unaffected at compile time.

A test should pin down several cases. A short array for a four-argument selector such as 9 yields IllegalArgumentException with the selector and counts in the message. Selector 4 accepts one and two arguments and refuses zero and three. A zero-argument static selector such as 17 or 22 works with an empty array and with null, even while $main is null, and refuses a one-element array. Selector 5 and selector 55 still produce the existing "has no method with selector" message rather than an arity message. One more test should walk every selector from 1 to 54 and confirm that the range lookup is non-null exactly where the switch has a case. That guards against the two switches drifting apart.

One risk remains. If some other part of the runtime deliberately relies on passing extra trailing arguments to these procedures, it will start failing. That would probably show up immediately in the screen's normal event dispatch, since dispatchEvent and dispatchGenericEvent go through selectors 14 and 15. Both should be exercised once after the change to confirm that the runtime passes exactly four arguments there.

@@ -3,8 +3,9 @@
  * that its selector number names, so the runtime can invoke form services, event handlers and
  * property routines as plain procedures. Instance members run on the Screen4 held in $main, which
  * must be set before any of them is called. The property routines are static on Screen4 and do not
- * touch $main. Arguments arrive as an untyped Object array and are cast here to what each target
- * takes. Calls whose results are not returned end in Values.empty, and a selector with no case
+ * touch $main. Arguments arrive as an untyped Object array, are first counted against what each
+ * target takes, and are then cast here to the target's types. Calls whose results are not returned
+ * end in Values.empty. A selector with no case, or a call with the wrong number of arguments,
  * raises IllegalArgumentException.
  */
 package io.zaldatec.harshnehra33.OneTimeLoginWithFirebase;
@@ -21,6 +22,13 @@
  * its Again twin.
  */
 public class Screen4$frame extends ModuleBody {
+    // Accepted argument counts as {smallest, largest}, shared by the selectors in argumentRange.
+    private static final int[] NO_ARGS = {0, 0};
+    private static final int[] ONE_ARG = {1, 1};
+    private static final int[] ONE_OR_TWO_ARGS = {1, 2};
+    private static final int[] TWO_ARGS = {2, 2};
+    private static final int[] FOUR_ARGS = {4, 4};
+
     /**
      * Screen that the instance cases call into; while it is null those cases throw
      * NullPointerException, but the static property cases still work.
@@ -28,12 +36,21 @@
     public Screen4 $main;
 
     /**
-     * Kawa calls this with the applied ModuleMethod and its arguments. The array is indexed
-     * without a length check, so it must hold as many entries as the chosen case reads; for
-     * example, selector 9 reads args[0] through args[3].
+     * Kawa calls this with the applied ModuleMethod and its arguments. Before dispatching, the
+     * argument count is checked against what the chosen case reads; for example, selector 9 needs
+     * exactly four entries, args[0] through args[3]. A count outside the accepted range raises
+     * IllegalArgumentException naming the selector, and extra entries are refused rather than
+     * ignored. A null array counts as empty. A selector with no case skips the check and reaches
+     * the default branch.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int[] range = argumentRange(method.selector);
+        int count = args == null ? 0 : args.length;
+        if (range != null && (count < range[0] || count > range[1])) {
+            throw new IllegalArgumentException("Screen4 method with selector " + method.selector
+                    + " takes " + describeRange(range) + " but got " + count);
+        }
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -44,9 +61,9 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 break;
             case 4:
-                // With exactly one argument the one-argument overload runs. Any other length goes
-                // to the two-argument overload with args[1], so an empty array fails on args[0]
-                // first.
+                // With exactly one argument the one-argument overload runs; with two, the
+                // two-argument overload runs with args[1]. The count check above refuses any other
+                // length before this case is reached.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
                 return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -170,4 +187,84 @@
         // is Kawa's result for no values.
         return Values.empty;
     }
+
+    /**
+     * Returns the accepted argument counts for a selector as {smallest, largest}, matching what
+     * its case in applyN reads, or null for a selector that has no case there.
+     */
+    private static int[] argumentRange(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 43:
+            case 44:
+                return ONE_ARG;
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+                return TWO_ARGS;
+            case 4:
+                return ONE_OR_TWO_ARGS;
+            case 9:
+            case 14:
+            case 15:
+                return FOUR_ARGS;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+                return NO_ARGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts an accepted range into words for the error message, such as "no arguments",
+     * "1 argument", "4 arguments" or "1 or 2 arguments".
+     */
+    private static String describeRange(int[] range) {
+        if (range[0] == range[1]) {
+            return range[0] == 0 ? "no arguments" : range[0] == 1 ? "1 argument" : range[0] + " arguments";
+        }
+        return range[0] + " or " + range[1] + " arguments";
+    }
 }
